The buy-now handler decides what a click does and carries it out in one tangled block. The same trade-parameter building and event posting appears three times. Which action a given combination of flags leads to can only be checked by running the whole activity. A combined item with a complete SKU but no SKU model only fails because a null dereference gets swallowed.

I want the decision separated from its side effects, so it can be checked on its own, with the missing-model case handled explicitly. Every current click outcome must stay the same.

Right now `buyNow` runs everything inside one try block. It fetches the detail model, the controller and the layout bundle, then walks a three-way if/else chain. Each leaf does its own work on the spot: it calls `showTaoSku` with SAVE or BUY, builds a `TradeParams` from `skuModel.getTradeVO()` and `getBuyParams()` and posts a `CartOrderEvent` or `SecKillEvent`, or calls `gotoTaoOrderConfirm`. Every leaf then sets `result = HandleResult.SUCCESS`. The two trade-building sequences are identical word for word. The only thing that separates the two event kinds is the `isCombined()` check in the presale branch.

There are two awkward parts. The first is that the decision, meaning which of five things happens, only exists as control flow wrapped around calls into the activity. To find out what a presale, non-combined item with a SKU model does, I have to build a live `TMItemDetailsActivity` and watch the event bus. The second is that the `showSku` branch tests `detailController.skuModel.isAllComplete()` with no null check. The presale branch checks `skuModel == null` and returns FAILURE, but the `showSku` path gets the same FAILURE only because the NPE lands in the catch. That works by accident, and anyone who narrows the catch would break it.

My plan is a small nested enum that names the possible outcomes: SAVE panel, BUY panel, cart-order event, sec-kill event and order confirmation. A static method resolves the outcome from the detail bundle, the controller and the layout bundle, and returns null when the SKU model a trade event needs is missing. An instance method then carries out a resolved action against the activity, and a helper builds the `TradeParams` once. `buyNow` shrinks to resolving, treating null as FAILURE, performing, and reporting SUCCESS.

I make the resolver static and package-visible because it never reads `this.activity`. A test in the same package can then feed it mocked bundles and check the returned action without constructing the subscriber. I considered the other shape the code suggests, which is to keep the branches in place and only pull out a `postTrade(controller, combined)` helper. That would remove the duplication but leave the decision untestable, which is the bigger of the two problems.

Keeping behaviour identical takes care. The resolver must test conditions in exactly the original order. In the `showSku` branch, combined with a selected SKU wins first. Then combined with a complete SKU consults the model: a null model gives null, and `isAllComplete()` true gives the cart order. Anything else falls to BUY. That covers the null-bundle case too, because the `nodeWrapper != null` guards short-circuit. The original only dereferenced `skuModel` once `isCombined()` and `isSkuComplete()` were both true, so the new explicit null check sits inside that same pair of conditions. Outside it, a null model still leads to the BUY panel, as it does today.

In the second branch, the presale-or-combined-complete check still comes before the SAVE check. A combined item whose SKU is both selected and complete, with `showSku` false, therefore still posts a cart order instead of reopening the panel. After the model null check, combined maps to the cart-order event and non-combined presale maps to sec-kill. The last branch keeps SAVE for combined with a selected SKU and order confirmation for everything else.

Exceptions must keep mapping to FAILURE. Both the resolver and the performer run inside the existing try, so any throw from `flags.showSku` on a null bundle, from `itemNode.itemId`, from `getTradeVO` or from `post` is still caught and returns `HandleResult.FAILURE`. The order of calls in the trade path is unchanged: `getTradeVO`, then `getBuyParams`, then the `TradeParams` constructor, then the event constructor, then `post`. The first-click statistic stays before the try, untouched, and the subscription with id 20605 and its throttle filter sees the same `handleEvent` and `getThreadMode`.

Take a bundle with `showSku` true, a combined layout with `isSkuSelected()` false and `isSkuComplete()` true, and a null `skuModel`. Today the `else if` throws a NullPointerException and the catch returns FAILURE. Under the new lines the resolver returns null, `buyNow` returns FAILURE, and nothing is shown or posted. The outcome matches and the reason is explicit.

Now take `showSku` false with a layout that is presale and not combined, and a present model. Today this posts a `SecKillEvent` built from the model's trade data and returns SUCCESS. Now the resolver yields the sec-kill action, the performer posts a `SecKillEvent` with a `TradeParams` built by the shared helper, and the result is SUCCESS.

The header comment says the result is one of three actions. That is still true at the level of panel, event or confirmation. I add a sentence saying the choice is resolved first without touching the activity and then performed, and that a missing SKU model gives FAILURE in both trade paths. The branch comments move onto the resolver, where the decisions now live. The comment about the shared click flag stays beside the flag.

A test should pin each enum value to at least one input, and should cover the two null-model cases returning null. It should also cover the precedence case of a combined item whose SKU is both selected and complete: with `showSku` false it should give the cart-order action, and with `showSku` true it should give the SAVE panel. Finally, a null layout bundle should give the BUY panel whatever the `showSku` flag says.

@@ -3,7 +3,9 @@
  * presale, combined and SKU-state checks. The result is one of three actions: open the SKU panel
  * in SAVE or BUY mode, post a CartOrderEvent or SecKillEvent built from the SKU model's trade data
  * and buy parameters, or go straight to order confirmation. It records the first cart-or-buy click
- * once, and any exception during the decision yields FAILURE.
+ * once, and any exception during the decision yields FAILURE. The choice is resolved first,
+ * without touching the activity, and only then carried out; a missing SKU model in either trade
+ * path yields FAILURE.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
         super(activity);
     }
 
+    /** What a buy-now click leads to once the detail, layout and SKU state have been read. */
+    public enum BuyNowAction {
+        SHOW_SKU_SAVE,
+        SHOW_SKU_BUY,
+        POST_CART_ORDER,
+        POST_SEC_KILL,
+        GOTO_ORDER_CONFIRM
+    }
+
     @Override
     public EventResult handleEvent(Event event) {
         return buyNow((ReserveCancelEvent)event);
@@ -27,6 +38,46 @@
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
+    }
+
+    /**
+     * Works out which action a buy-now click leads to. Returns null when the SKU model that a
+     * trade event needs is missing, which the caller treats as FAILURE.
+     */
+    static BuyNowAction resolveAction(NodeBundle detailNodeBundle, DetailController detailController,
+            LayoutBundle nodeWrapper) {
+        // This branch covers a missing layout bundle or an item that needs a SKU choice. A
+        // combined item with a selected SKU reopens the panel in SAVE mode. A combined item
+        // whose SKU and whole SKU model are complete posts a CartOrderEvent. Everything else,
+        // including a null layout bundle, opens the panel in BUY mode.
+        if (nodeWrapper == null || detailNodeBundle.flags.showSku) {
+            if (nodeWrapper != null && nodeWrapper.isCombined() && nodeWrapper.isSkuSelected()) {
+                return BuyNowAction.SHOW_SKU_SAVE;
+            }
+            if (nodeWrapper != null && nodeWrapper.isCombined() && nodeWrapper.isSkuComplete()) {
+                if (detailController.skuModel == null) {
+                    return null;
+                }
+                if (detailController.skuModel.isAllComplete()) {
+                    return BuyNowAction.POST_CART_ORDER;
+                }
+            }
+            return BuyNowAction.SHOW_SKU_BUY;
+        }
+        if (nodeWrapper.isPreSale() || (nodeWrapper.isCombined() && nodeWrapper.isSkuComplete())) {
+            if (detailController.skuModel == null) {
+                return null;
+            }
+            // A combined item posts CartOrderEvent even if it is also presale. Only a
+            // non-combined presale item posts SecKillEvent.
+            return nodeWrapper.isCombined() ? BuyNowAction.POST_CART_ORDER : BuyNowAction.POST_SEC_KILL;
+        }
+        // In the remaining case, a combined item with a selected SKU reopens the panel in SAVE
+        // mode, and anything else goes to order confirmation.
+        if (nodeWrapper.isCombined() && nodeWrapper.isSkuSelected()) {
+            return BuyNowAction.SHOW_SKU_SAVE;
+        }
+        return BuyNowAction.GOTO_ORDER_CONFIRM;
     }
 
     public EventResult buyNow(ReserveCancelEvent buyNowClickedEvent) {
@@ -42,53 +93,12 @@
                 NodeBundle detailNodeBundle = this.activity.getNewDetailModel();
                 DetailController detailController = this.activity.getDetailController();
                 LayoutBundle nodeWrapper = detailController.getLayoutBundle();
-                // This branch covers a missing layout bundle or an item that needs a SKU choice. A
-                // combined item with a selected SKU reopens the panel in SAVE mode. A combined
-                // item whose SKU and whole SKU model are complete posts a CartOrderEvent.
-                // Everything else, including a null layout bundle, opens the panel in BUY mode.
-                if (nodeWrapper == null || detailNodeBundle.flags.showSku) {
-                    if (nodeWrapper != null && nodeWrapper.isCombined() && nodeWrapper.isSkuSelected()) {
-                        this.activity.getTMModel().showTaoSku(TaoSkuHelper.Type.SAVE,
-                                detailNodeBundle.itemNode.itemId);
-                        result = HandleResult.SUCCESS;
-                    } else if (nodeWrapper != null && nodeWrapper.isCombined()
-                            && nodeWrapper.isSkuComplete() && detailController.skuModel.isAllComplete()) {
-                        NewSkuModel.SkuTradeVO tradeVO = detailController.skuModel.getTradeVO();
-                        Map<String, String> buyparams = detailController.skuModel.getBuyParams();
-                        TradeParams params = new TradeParams( tradeVO, buyparams);
-                        EventBusProvider.post(this.activity, new CartOrderEvent(params));
-                        result = HandleResult.SUCCESS;
-                    } else {
-                        this.activity.getTMModel().showTaoSku(TaoSkuHelper.Type.BUY,
-                                detailNodeBundle.itemNode.itemId);
-                        result = HandleResult.SUCCESS;
-                    }
-                } else if (nodeWrapper.isPreSale() || (nodeWrapper.isCombined() && nodeWrapper.isSkuComplete())) {
-                    if (detailController.skuModel == null) {
-                        return HandleResult.FAILURE;
-                    }
-                    NewSkuModel.SkuTradeVO tradeVO = detailController.skuModel.getTradeVO();
-                    Map<String, String> buyparams = detailController.skuModel.getBuyParams();
-                    TradeParams params = new TradeParams( tradeVO, buyparams);
-                    // A combined item posts CartOrderEvent even if it is also presale. Only a
-                    // non-combined presale item posts SecKillEvent.
-                    if (nodeWrapper.isCombined()) {
-                        EventBusProvider.post(this.activity, new CartOrderEvent(params));
-                    } else {
-                        EventBusProvider.post(this.activity, new SecKillEvent(params));
-                    }
-                    result = HandleResult.SUCCESS;
-                } else {
-                    // In the remaining case, a combined item with a selected SKU reopens the panel
-                    // in SAVE mode, and anything else goes to order confirmation.
-                    if (nodeWrapper.isCombined() && nodeWrapper.isSkuSelected()) {
-                        this.activity.getTMModel().showTaoSku(TaoSkuHelper.Type.SAVE,
-                                detailNodeBundle.itemNode.itemId);
-                    } else {
-                        this.activity.getTMModel().gotoTaoOrderConfirm();
-                    }
-                    result = HandleResult.SUCCESS;
+                BuyNowAction action = resolveAction(detailNodeBundle, detailController, nodeWrapper);
+                if (action == null) {
+                    return HandleResult.FAILURE;
                 }
+                performAction(action, detailNodeBundle, detailController);
+                result = HandleResult.SUCCESS;
             } catch (Exception e) {
                 return HandleResult.FAILURE;
             }
@@ -97,4 +107,33 @@
         }
         return result;
     }
+
+    private void performAction(BuyNowAction action, NodeBundle detailNodeBundle,
+            DetailController detailController) {
+        switch (action) {
+            case SHOW_SKU_SAVE:
+                this.activity.getTMModel().showTaoSku(TaoSkuHelper.Type.SAVE,
+                        detailNodeBundle.itemNode.itemId);
+                break;
+            case SHOW_SKU_BUY:
+                this.activity.getTMModel().showTaoSku(TaoSkuHelper.Type.BUY,
+                        detailNodeBundle.itemNode.itemId);
+                break;
+            case POST_CART_ORDER:
+                EventBusProvider.post(this.activity, new CartOrderEvent(buildTradeParams(detailController)));
+                break;
+            case POST_SEC_KILL:
+                EventBusProvider.post(this.activity, new SecKillEvent(buildTradeParams(detailController)));
+                break;
+            case GOTO_ORDER_CONFIRM:
+                this.activity.getTMModel().gotoTaoOrderConfirm();
+                break;
+        }
+    }
+
+    private static TradeParams buildTradeParams(DetailController detailController) {
+        NewSkuModel.SkuTradeVO tradeVO = detailController.skuModel.getTradeVO();
+        Map<String, String> buyparams = detailController.skuModel.getBuyParams();
+        return new TradeParams( tradeVO, buyparams);
+    }
 }
